Screens that show a value kept in the primitive preferences, such as the cart count, can only read it. When another screen writes or removes that key, nothing tells them, so they show the old value until they happen to read again. Let a caller ask to be told when a chosen key changes, including when the change comes through a different helper instance, and let it stop listening later. The callback only needs to say which key changed. Stored objects are out of scope, and all existing reads and writes must behave as they do now.

The helper is purely a pull interface today. A caller holds an instance, writes through it and reads through it, and the only link to storage is the mPreferences field. A write such as remove goes straight to the editor and calls apply, and nothing in that path gives anyone else a signal. Whoever read the key earlier keeps the value they got.

That matters because the values are shared between screens. ShoppingCartActivity writes cart_count as the old count minus goods_num, while NewShoppingCartActivity reads the same key with a default of 0; similarly, the address popup stores address_id and ProductDetailsActivity removes it. Each screen probably covers the gap by reading again when it comes to the front, which works only if every screen remembers to do it.

The platform already offers what is needed. SharedPreferences accepts a change listener and calls it on the main thread with the key that changed. The comment under mPreferences says each instance opens the same primitive-values file, and the platform gives one process a single object per file name, so a write through one helper reaches a listener registered through another. I therefore don't need a static registry or any bookkeeping in the put methods. Notifying by hand from each put method would be worse: it would miss writes made through another instance, and every new setter would have to remember the call.

I could simply expose the platform's own registration, but that hands two problems to every caller. The callback fires for every key in the file, so each caller would have to filter. The platform also keeps only a weak reference to the listener, so an anonymous one passed in directly can be collected and go quiet without any error. So the helper takes listeners per key in a map, and registers one platform listener that it holds in a final field. That listener looks up the key and calls whoever asked for it.

Holding it in a field ties its life to the helper, and this has a consequence I want in the method comment. If a caller creates a helper as a local variable, adds a listener and lets the helper go, the helper can be collected and the callbacks stop. A screen that keeps its helper in a field, as UpdatePasswordActivity does, is fine. The weak reference has a good side too: a screen that forgets to remove its listener is not kept alive for good by the preferences object, though it should still remove it when it is destroyed.

The callback passes only the key. The file holds strings, ints and booleans, and a typed value would mean either an Object to cast or one interface per type. With just the key, the listener calls the getter it already uses, with its own default, and a removed key needs no special case. Take cart_count at 5 and a purchase of 2. Today another screen that read 5 still shows 5 after the value 3 is stored. With a listener on cart_count it is called with "cart_count", and getInt with default 0 gives it 3. After remove on address_id, a listener on that key is called and its getter returns whatever default it passes.

Registration with the platform happens when the first listener is added and ends when the last one is removed, so a helper that nobody listens through costs nothing beyond an empty map and one small object. Adding the same listener twice for one key keeps it once, so a single removal always suffices. Removing one that was never added does nothing. When the last listener for a key goes, its entry goes as well, which keeps the empty-map test an honest sign that nobody is left.

A listener may well remove itself from inside its callback, and iterating the live list would then risk a concurrent modification failure. I iterate over a copy instead. The price is that a listener removed by another one during the same round still gets that one call, which I accept. The map has no locking; since callbacks arrive on the main thread, adding and removing belong there too, and the comment says so. The platform's documentation also allows a callback when a key is set to the value it already has, so listeners should treat it as a prompt to read, not as proof of a difference.

Objects stay out of this. They live in the other file and are handled by static methods that take a Context, so there is no instance to own a listener. The class comment should say so plainly, and the header comment should mention the new ability together with the weak reference reason. Nothing about what is stored, or when, changes.

A test should use two helpers: listen on one, write through the other, and check that the key arrives and the getter returns the new value. It should also check that a write to a different key stays silent, that a double add yields one call, that nothing arrives after removal, and that a listener removing itself mid-callback doesn't throw.

@@ -3,7 +3,8 @@
  * file, and static methods store Java-serialized objects as Base64 strings in the other. Instance
  * writes use apply and return at once, while object writes use commit and report whether the write
  * succeeded. Reading an object decodes and deserializes it, so a stored class that no longer
- * matches yields null instead of an exception.
+ * matches yields null instead of an exception. Callers can also listen for changes to single keys
+ * in the primitive-values file; the listeners live as long as the helper they were added to.
  */
 package com.obvolix.util;
 
@@ -18,10 +19,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 本地存储：基本类型按 key 存取，对象（Serializable）序列化成 Base64 后保存。
  * 基本类型与对象分别放在两个 SharedPreferences 文件里。
+ * 基本类型可以按 key 监听变化，对象不支持监听。
  */
 public class SharePrefsHelper {
 
@@ -30,7 +36,30 @@
     /** 对象数据的文件名 */
     private static final String SP_OBJECT_NAME = "obvolix_object_sp";
 
+    /** 某个 key 的值被写入或删除时的回调 */
+    public interface OnKeyChangeListener {
+        void onKeyChanged(String key);
+    }
+
     private final SharedPreferences mPreferences;
+    /** 按 key 登记的监听 */
+    private final Map<String, List<OnKeyChangeListener>> mKeyListeners = new HashMap<>();
+    // SharedPreferences keeps only a weak reference to its listeners, so this field is what keeps
+    // the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    List<OnKeyChangeListener> listeners = mKeyListeners.get(key);
+                    if (listeners == null) {
+                        return;
+                    }
+                    // Iterate over a copy, as a listener may remove itself while being called.
+                    for (OnKeyChangeListener listener : new ArrayList<>(listeners)) {
+                        listener.onKeyChanged(key);
+                    }
+                }
+            };
 
     /**
      * Uses the application from BaseApplication, so each instance opens the same primitive-values
@@ -73,6 +102,37 @@
 
     public void remove(String key) {
         mPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * 监听某个 key 的变化，通过其他实例写入也会触发。请在主线程调用，回调也在主线程执行。
+     * 监听期间调用方需持有本实例，否则实例被回收后不再回调；页面销毁时应移除监听。
+     */
+    public void addOnKeyChangeListener(String key, OnKeyChangeListener listener) {
+        if (mKeyListeners.isEmpty()) {
+            mPreferences.registerOnSharedPreferenceChangeListener(mChangeListener);
+        }
+        List<OnKeyChangeListener> listeners = mKeyListeners.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mKeyListeners.put(key, listeners);
+        }
+        // Kept once per key, so a single removal is always enough.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** 移除监听，未添加过时不做任何事 */
+    public void removeOnKeyChangeListener(String key, OnKeyChangeListener listener) {
+        List<OnKeyChangeListener> listeners = mKeyListeners.get(key);
+        if (listeners == null || !listeners.remove(listener) || !listeners.isEmpty()) {
+            return;
+        }
+        mKeyListeners.remove(key);
+        if (mKeyListeners.isEmpty()) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mChangeListener);
+        }
     }
 
     /**
